Code that extends the login response handler can react to a refused login through its own overridable step, but a successful login has no such step. An extension that needs to act after sign-in has to override the whole handling method. It also cannot learn whether the server just created the account when the login method is one that skips the new-user flag.

Add an overridable success step called `onLoginSucceeded`. It should run once everything else is done and report the request, the new and previous user, the method, and whether the user changed, the login was a verify login and the account is new. Existing events and results must stay as they are.

`LoginResponseHandler` is open so that its two handlers can be overridden, and `TobLoginProcessor` already extends it. Those two handlers do not cover the two outcomes evenly. A non-zero errcode leads to the failure handler, which a subclass can replace on its own. A successful login is handled entirely inside `handleLoginResponse`, which ends by posting `notifyLoginStatus`, and there is no separate method that a subclass can override to follow it.

A subclass could override `handleLoginResponse`, call super and then do its own work. That does not go far, because the method returns nothing and takes only the response and the method number. After super returns, the subclass cannot tell whether the answer succeeded without checking the errcode again. It also has no access to `isNewLogin`, `isVerifyLoginState` or `oldInfo`, since all three are local values.

There is a second gap around new accounts. The combination of `is_new_create` and the request's `isFirstLogin` is worked out only inside the `shouldOtpFlow` branch, which covers methods 0, 3, 4, 5 and 7. The comment above `handleLoginResponse` says that both callers in this class pass method 1. On that path the value is therefore never computed, even when the server says that the account is new.

I want an open `onLoginSucceeded` that receives one object, `LoginOutcome`, and does nothing by default. One object suits this better than a long parameter list. Four of the values are an optional string and three integers, followed by three booleans, and an override taking them positionally could easily swap two of them. It also means that a value added later does not break the signature of existing overrides.

Listening for `notifyLoginStatus` is the alternative that the code itself suggests. That event carries the method, the user-changed flag and the verify flag, but neither the request id nor the two user ids. Extending it would change a JSON payload that goes out on the SDK bus and that other code may parse. I prefer to leave `LoginStateEvent` exactly as it is and give subclasses a typed call instead.

The call belongs after `notifyLoginStatus`, as the very last statement. By then `CookieDialogManager.hide()` has run and the SDK bus has been told, so an override sees the finished state. The position also limits the damage of a faulty override: an exception still reaches the caller of `handleLoginResponse`, but no step of the login is skipped because of it. Work that was handed to background executors may of course still be running, and the comment on the new method should say so.

For the new-account value I move the calculation above the `shouldOtpFlow` check and name the result `isNewAccount`. The branch then only assigns it to `AuthFlowManager.cachedFlag`. The rule itself stays: a null `is_new_create` counts as not new, and a `VcodeLoginRequest2` can raise the flag through its own `isFirstLogin`. The only difference is that `isFirstLogin` is now also read for the other methods, which is probably a plain property read without side effects.

Take an answer with method 1 and `is_new_create` true. Today `shouldOtpFlow` is false, so `cachedFlag` keeps its earlier value and the information is dropped. With the new code `cachedFlag` still keeps its earlier value, but the outcome carries `isNewAccount` true. Now take method 0 with a `VcodeLoginRequest2`, `is_new_create` false and `isFirstLogin` true. Today `cachedFlag` becomes true, and it still does, with the outcome reporting the same value.

A user switch shows the other fields. Suppose the stored user id is 100, and a normal login with method 6 answers with user id 200. The SDK event is built from true, 6, true and false, both now and afterwards. In addition, `onLoginSucceeded` receives `userId` 200, `previousUserId` 100, `isNewLogin` true and `isVerifyLogin` false. If the same user signs in again, both ids are 200 and `isNewLogin` is false.

Two details of the values need care. I take `userId` from `loginResponse.userid` through `AppTools.toInt`, not from the shared `userInfo`, so that the outcome describes this answer even if the shared object changes in the meantime. I declare `requestId` as nullable, because a non-null Kotlin parameter would throw at the very end of a login whose answer lacks that field, and such a login should not start to fail because of a notification.

Existing code should keep working without adjustment. The constructor of `LoginResponseHandler` does not change, so `AppUserComponentImpl` and `TobLoginProcessor` can go on calling it as they do today. It still has to be checked that `TobLoginProcessor` does not already declare a method with the new name, and whether it replaces `handleLoginResponse` without calling super, because in that case the new step would not run for it. Several comments also need correcting: the file header, the handler's description that counts two handlers, the note on the order of work, and the remark that every successful login ends with the SDK report.

A test can use a small subclass that records what it receives. It should pin down that a zero errcode produces exactly one `onLoginSucceeded` call after `notifyLoginStatus`, and that a non-zero errcode produces none. It should also cover a changed user and a repeated one, a verify login, and the method 1 case with `is_new_create` true, asserting there that `cachedFlag` is untouched. A null `is_new_create` without a `VcodeLoginRequest2` should give `isNewAccount` false.

@@ -4,7 +4,8 @@
  * first divert token checks of stored accounts to CHECK_TOKEN events, then hand the ResponseCommon
  * to LoginResponseHandler.handleLoginResponse. That handler posts LOGIN_FAIL on a non-zero
  * errcode. On success it fills the shared UserInfo, resets per-user state when the user id
- * changes, sends device info and follow-up syncs, and announces the login on several buses. The
+ * changes, sends device info and follow-up syncs, and announces the login on several buses. Its
+ * last step is onLoginSucceeded, which subclasses can override to act on a finished login. The
  * original request is looked up in NetworkRequestManager by request id and must be read before it
  * is removed, and the companion flags record that a login was handled.
  */
@@ -217,6 +218,23 @@
     override fun cmdId(): Int = 13
 
     /**
+     * Describes one successful login for LoginResponseHandler.onLoginSucceeded. requestId is null
+     * when the answer carries none, and previousUserId is 0 when no user was stored before.
+     */
+    class LoginOutcome(
+        val requestId: String?,
+        val userId: Int,
+        val previousUserId: Int,
+        val method: Int,
+        // True when userId differs from previousUserId.
+        val isNewLogin: Boolean,
+        // True when the original request was a valid Validatable request.
+        val isVerifyLogin: Boolean,
+        // True when the account was created by this login, whatever the method.
+        val isNewAccount: Boolean
+    )
+
+    /**
      * Groups the sub-account chat collaborators. handleLoginResponse reads them from the user
      * component only when method is 6, to resync conversations and send the chat event.
      */
@@ -252,7 +270,7 @@
 
     /**
      * Applies one login answer to the app. It holds the injected stores, the shared UserInfo, the
-     * job queue and the network listener holder. It is open so its two handlers can be overridden,
+     * job queue and the network listener holder. It is open so its handlers can be overridden,
      * and it is reached through the user component rather than constructed here.
      */
     open class LoginResponseHandler(
@@ -284,11 +302,18 @@
             )
         }
 
+        // Success counterpart of onLoginFailed, called as the last step of handleLoginResponse.
+        // The default does nothing. Background work started by the login may still be running. An
+        // exception thrown by an override reaches the caller of handleLoginResponse, but no step
+        // of the login is skipped because of it.
+        open fun onLoginSucceeded(outcome: LoginOutcome) {
+        }
+
         // Works in a fixed order. The failure path ends early. On success the UserInfo is filled
         // and saved before any event, per-user state is swapped when the id changes, and
-        // post-login work is skipped for verify logins. From the two callers in this class method
-        // is always 1, so the new-user flag and the per-method verify events below are not used on
-        // that path.
+        // post-login work is skipped for verify logins. onLoginSucceeded comes last. From the two
+        // callers in this class method is always 1, so AuthFlowManager.cachedFlag and the
+        // per-method verify events below are not used on that path.
         open fun handleLoginResponse(loginResponse: ResponseCommon, method: Int) {
             val networkBus = EventBus.BusType.NETWORK_BUS
             val autoLoginManager = LaunchNetworkManager.getInstance() as LaunchNetworkManager
@@ -395,16 +420,18 @@
 
             // authConfig is read here but not used later in this method.
             val authConfig = AuthFlowManager.cachedConfig
+            // A null is_new_create counts as not new. For a VcodeLoginRequest2 the request's own
+            // isFirstLogin can also raise the flag: is_new_create false with isFirstLogin true
+            // gives isNewAccount true. It is worked out for every method, because
+            // onLoginSucceeded reports it even when cachedFlag is not updated.
+            val isNewUser = java.lang.Boolean.TRUE == loginResponse.is_new_create
+            val isNewAccount =
+                if ((originalRequest is VcodeLoginRequest2)) (isNewUser || originalRequest.isFirstLogin) else isNewUser
             // login methods 0, 3, 4, 5 and 7 update the new-user flag
             val shouldOtpFlow =
                 (method == 0 || method == 3 || method == 4 || method == 5 || method == 7)
             if (shouldOtpFlow) {
-                // A null is_new_create counts as not new. For a VcodeLoginRequest2 the request's
-                // own isFirstLogin can also raise the flag: is_new_create false with isFirstLogin
-                // true gives cachedFlag true.
-                val isNewUser = java.lang.Boolean.TRUE == loginResponse.is_new_create
-                AuthFlowManager.cachedFlag =
-                    if ((originalRequest is VcodeLoginRequest2)) (isNewUser || originalRequest.isFirstLogin) else isNewUser
+                AuthFlowManager.cachedFlag = isNewAccount
             }
             var isNewLogin = false
             // different user from the stored one
@@ -797,13 +824,28 @@
 
             CookieDialogManager.hide()
 
-            // Every successful login ends by reporting to the SDK bus as JSON, with the method,
-            // whether the user changed and the verify flag.
+            // Every successful login is reported to the SDK bus as JSON, with the method, whether
+            // the user changed and the verify flag.
             val loginStateEvent = LoginStateEvent(true, method, isNewLogin, isVerifyLoginState)
             SdkHelper.getEventBus().post(
                 "notifyLoginStatus",
                 JsonEvent(loginStateEvent.json)
             )
+
+            // Kept as the last statement, so an override sees the finished state. The user id is
+            // taken from the response, not from the shared UserInfo, so it always describes this
+            // login.
+            onLoginSucceeded(
+                LoginOutcome(
+                    requestId = loginResponse.requestid,
+                    userId = AppTools.toInt(loginResponse.userid),
+                    previousUserId = oldInfo.getUserId(),
+                    method = method,
+                    isNewLogin = isNewLogin,
+                    isVerifyLogin = isVerifyLoginState,
+                    isNewAccount = isNewAccount
+                )
+            )
         }
     }
 
